Opening the card input screen wipes out the Koin setup of the app that embeds the SDK. If the host app has started Koin for its own dependencies, every definition it registered is gone once the screen has been launched, and its later lookups fail. Launching card input must leave a running Koin context and its definitions intact, while the 3DS hooks passed for that launch are still the ones that get resolved, including on repeated launches with different hooks or none. Apps that do not use Koin themselves must keep working without any setup.

The cause is in `inject`. It builds a module with one factory for `ThreedsFlow.ThreedsFlowHooks`, calls `stopKoin()` and then calls `startKoin` with only that module. Both functions act on the global Koin context, which is shared by the whole process. The stop is there because `startKoin` throws when a global context already exists, but it does not distinguish a context left by an earlier launch from one that the host app started for itself.

Take a host that starts Koin with a module declaring a `Repository` and then opens card input with hooks A. Under the present lines the host's context is closed and the new one knows only the hooks, so the host's next `get<Repository>()` fails with a missing definition. Under the new lines `GlobalContext.getOrNull()` returns the host's context, `loadKoinModules` adds the hooks factory to it, and both `Repository` and hooks A resolve.

The cleanest isolation would be a private `koinApplication` owned by the SDK, so that the global context is never touched. I am not doing that here, because the capture activity probably resolves the hooks from the global context, and it would find nothing there unless it changed too. Keeping the hooks in the global context preserves that lookup. I therefore start Koin only when nothing is running, and otherwise extend what is there.

Simply loading a new module on every launch is not enough. The second launch would declare the same type again in the same context, and depending on the Koin version and its override settings, that either replaces the definition or throws. I avoid redefinition altogether: the factory returns `currentHooks`, and `inject` assigns that property before it does anything else. Since it is a factory and not a single, each resolution reads the latest value. Opening with hooks A and then with null hooks gives A the first time. The second time it gives a `ThreedsFlowHooks` with three nulls, which is what the present code yields as well, but with only one registration.

To know whether the factory is already registered, I remember the context it went into as `hooksContext` and compare by identity. A simple loaded flag would go wrong when the host calls `stopKoin()` and starts again, because the flag would still be set while the new context lacks the hooks. With the identity check, a different running context gets the module, and a missing one leads to `startKoin`. The module is created anew for each registration, since some Koin versions mark a module instance as loaded and may skip it when it is offered to another context.

Both properties belong in the companion object and not in the controller instance. `DrasaZo.cardInputViewController()` constructs a new controller on each call, so instance state would be empty at every launch and the factory would be registered twice in the same context. The Koin context is process-wide, so state describing it should have the same scope. This does keep the last hooks reachable after the screen closes, but the factory in the global context already does that today. `hooksContext` is typed `Any?` because it serves only for the identity comparison.

One limit remains. If the host first opens card input and only afterwards calls `startKoin`, that call still fails because the SDK has already started a context. The present code behaves the same way, and only a separate SDK context would cure it. The header comment speaks of a freshly started Koin context, which is no longer always true, so it has to be reworded.

Tests should pin down four cases. A host definition must still resolve after a launch, and it must be the same instance if it is a single. Two launches with different hooks must resolve the second hooks without an override error, also when two separate controllers are used. A launch with no running context must start one that provides the hooks. Finally, after the host stops and restarts Koin between launches, the new context must provide both its own definitions and the hooks.

@@ -1,8 +1,9 @@
 /*
  * Launches the native card-capture activity for a result. show verifies the token, builds the
- * localized string map, and registers the threeds hooks in a freshly started Koin context. It then
- * packs the base URI, encoded token, consent flag and strings into the intent extras. The
- * companion's resultHandler supplies the handler for the same request code.
+ * localized string map, and registers the threeds hooks in the global Koin context, starting one
+ * only when none is running. It then packs the base URI, encoded token, consent flag and strings
+ * into the intent extras. The companion's resultHandler supplies the handler for the same request
+ * code.
  */
 package com.drasazo.android.api.impl
 
@@ -17,8 +18,9 @@
 import com.drasazo.android.utils.verifyAndGetToken
 import com.drasazo.android.view.CaptureCardActivity
 import com.drasazo.android.view.CaptureCardResultHandlerSupport
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
-import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class CardInputViewController(
@@ -46,21 +48,35 @@
     private fun inject(threedsFlowHooks: ThreedsFlow.ThreedsFlowHooks?) {
         // A null argument becomes hooks with all three values null, so the factory always has a
         // non-null instance to return.
-        val hooks = threedsFlowHooks ?: ThreedsFlow.ThreedsFlowHooks(null, null, null)
+        currentHooks = threedsFlowHooks ?: ThreedsFlow.ThreedsFlowHooks(null, null, null)
 
-        val threedsFlowHooksModule = module {
-            factory<ThreedsFlow.ThreedsFlowHooks> {
-                hooks
-            }
+        // A running context may belong to the host app, so it is extended and never stopped. If it
+        // already has the factory, updating currentHooks above is enough.
+        val runningContext = GlobalContext.getOrNull()
+        if (runningContext == null) {
+            startKoin { modules(createHooksModule()) }
+        } else if (runningContext !== hooksContext) {
+            loadKoinModules(createHooksModule())
         }
+        hooksContext = GlobalContext.getOrNull()
+    }
 
-        // Stopping first keeps startKoin from failing on an already running global context. The
-        // restart leaves only this module loaded.
-        stopKoin()
-        startKoin { modules(threedsFlowHooksModule) }
+    // Builds a new module for each context, because a module instance can remember that it has
+    // been loaded before.
+    private fun createHooksModule() = module {
+        factory<ThreedsFlow.ThreedsFlowHooks> {
+            currentHooks
+        }
     }
 
     companion object {
+        // Hooks of the latest show call. The registered factory reads them on every resolution.
+        private lateinit var currentHooks: ThreedsFlow.ThreedsFlowHooks
+
+        // The global Koin context that has the hooks factory, used only for identity checks. It is
+        // shared by all controllers because the global context is shared by the whole process.
+        private var hooksContext: Any? = null
+
         fun resultHandler(
             requestCode: Int,
             activityResultHandler: CaptureCardActivityResultHandler,
